The live room list leaves no trace of what it does. A page load, a payment and the step into the anchor screen all pass without a log line, failures show only as a toast, and a successful response without data shows nothing at all. When a list is doubled, stuck or lacks its buttons, nobody can tell why afterwards. Please make the list's log explain which action asked for which page, what came back, and anything odd about it. Payment passwords and stored user details must stay out of the log, and on-screen behaviour must not change.

I start from what a support engineer can learn today. The two observers in initData either act on a result or toast result.error(), and then the evidence is gone. Nothing in those lines writes to the log, so a complaint such as "the list shows rooms twice" can only be answered by guessing from the code.

The list state makes this worse, because loadPage is shared between every request. A refresh resets it to 1, a successful payment resets it to 1, load-more sends whatever it currently holds, and each response with data advances it. The observer never learns which page was requested; it infers the page from loadPage at the moment the answer arrives.

Here is a concrete case. The server total is 25 with 10 items per page, and a payment reload and a pull-to-refresh overlap, both asking for page 1. The first answer finds loadPage at 1, clears mList, leaves 10 rows and moves loadPage to 2. The second answer finds 2, so it does not clear and appends the same 10 rooms. The user sees 20 rows with 10 of them repeated, and the present lines say nothing.

With the new lines the same sequence reads clearly. Two request lines appear, one by payment and one by refresh, both with page 1. Then come "response taken as page 1: 10 items, 10 of 25 rows held" and "response taken as page 2: 10 items, 20 of 25 rows held", followed by the warning "page 2 repeats 10 rooms already listed". The cause can be read straight off the order.

I deliberately do not fix the overlap here. Whether the view model drops or queues requests is something I would still have to check, and a paging change deserves its own decision. The wording "taken as page" is chosen because the fragment only knows how it interpreted the answer, not what was asked.

The second silent case is a successful result whose data() is null. The let block is skipped, the indicators stop, and the user is left with an unchanged list and no toast. I attach a warning through the elvis operator on that same expression. The let block ends in a call returning Unit, which is never null, so the right-hand side runs only when the payload is missing, and data() is still read once.

The third is an empty page while rows are still outstanding. With 20 rows held and a total of 25, an answer with no items still moves loadPage from 3 to 4 and keeps load-more on, because 20 is below 25. The user can go on pulling without result. The new warning fires when nothing was received and hasMore is true, so a genuinely empty list with total 0 stays quiet.

Counting repeats has to happen at the right moment: after the possible clear and before addAll. On page 1 the held ids are then empty and the count is 0, so an ordinary refresh never warns. I compare by id, since that is what is handed on as the room's identity. It costs one set per response, which is negligible for a paged list.

The status argument is worth one check as well. If it is absent, status keeps its default and the fragment quietly behaves as if 0 had been passed. AskListActivity goes through newInstance(i, state), which probably always supplies it, but the state value itself is not checked here. So initData warns once about a missing argument or a value outside 0 to 2, rather than on each row bind.

Payment needs a start marker, because a failure arriving in livePayData carries no room. I log the room id just before livePay is called. The password is in scope there, so I keep the message to the id and say so in a comment. The failure line repeats only the text that is already toasted, and I read it into a local so that the toast and the log use the same value.

For gotoLive, the useful question is whether the stored details were there when the dialog opened. Logging the values would be simplest, but they identify the user, so I log only the names of those that are null or empty. If the nickname and head picture are absent, the warning ends in "[user_nick, user_headpic]". Confirming and cancelling each get a line too, because otherwise a cancelled dialog looks the same as a failed launch.

In the row binding I touch only the branch that hides the button for an unhandled liveStatus. It names the room and the value at debug level. This can repeat while scrolling, so I do not make it a warning. A per-response count of rooms by liveStatus, written only when status is 1, gives the overview without depending on which rows happened to be bound.

I use the platform's android.util.Log with one tag for the whole fragment, which makes filtering simple and adds no dependency. Ordinary steps are at debug or info, and surprises and failures are warnings. I considered wrapping getLiveData in a function that also logs, but keeping the three calls where they are and putting a log call before each leaves the order of resetting loadPage and requesting plainly unchanged.

A test should feed the observer two page 1 answers in a row and expect one repeat warning with the right count, then a successful result without data and an empty page below the total, expecting a warning for each. It should also check that no message contains the password or a stored user value, and that rows, toasts and the load-more flag are the same as before.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +49,9 @@
         private const val LIVE_STATUS = "live_status"
         private const val ZHIBO_TYPE = "zhibo_type"
 
+        // Shared by every log line here. Passwords and stored user details are never logged.
+        private const val TAG = "AskListFragment"
+
         /**
          * initData reads LIVE_STATUS back into status, which selects how every row's button is
          * drawn.
@@ -103,11 +107,27 @@
         val uid = PreferencesUtils.getString(activity, MyZhibo.KEY_UID)
         val nickName = PreferencesUtils.getString(activity, MyZhibo.KEY_NICKNAME)
         val headPic = PreferencesUtils.getString(activity, MyZhibo.KEY_HEADPIC)
+        // Only the names of absent details are logged, since the values identify the user.
+        val missing = listOf(
+                "user_id" to userid,
+                "uid" to uid,
+                "user_nick" to nickName,
+                "user_headpic" to headPic
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+        if (missing.isEmpty()) {
+            Log.d(TAG, "gotoLive: confirming room ${liveRoom.id}")
+        } else {
+            Log.w(TAG, "gotoLive: confirming room ${liveRoom.id} without stored $missing")
+        }
         zhiboTipDialog.setView(zhiboTipView)
         // Listeners are set anew on each call, so OK always launches the room passed most
         // recently.
-        zhiboTipView.findViewById<TextView>(R.id.tv_cancle).setOnClickListener { zhiboTipDialog.dismiss() }
+        zhiboTipView.findViewById<TextView>(R.id.tv_cancle).setOnClickListener {
+            Log.d(TAG, "gotoLive: room ${liveRoom.id} cancelled")
+            zhiboTipDialog.dismiss()
+        }
         zhiboTipView.findViewById<TextView>(R.id.tv_ok).setOnClickListener {
+            Log.i(TAG, "gotoLive: launching room ${liveRoom.id}")
             zhiboTipDialog.dismiss()
             startActivity<TCCameraAnchorActivity>(
                     "room_duration" to liveRoom.duration,
@@ -127,10 +147,49 @@
         zhiboTipDialog.show()
     }
 
+    /**
+     * Ties a list request to the action that set it off. Called right before each getLiveData, so
+     * the page and row count are the ones that request goes out with.
+     */
+    private fun logRequest(trigger: String) {
+        Log.d(TAG, "getLiveData by $trigger: page $loadPage, status $status, ${mList.size} rows held")
+    }
+
+    /**
+     * Reports a status argument that is absent or outside the values the rows are drawn for.
+     * Neither case raises an error on screen.
+     */
+    private fun logStatusArgument() {
+        if (arguments?.containsKey(LIVE_STATUS) != true) {
+            Log.w(TAG, "no $LIVE_STATUS argument, status stays $status")
+        } else if (status !in 0..2) {
+            Log.w(TAG, "unknown $LIVE_STATUS $status, rows have no button state for it")
+        }
+    }
+
+    /**
+     * Reports what is odd about a page that was just added to mList. Repeated rooms usually mean
+     * that two page-1 loads overlapped and the second answer was appended as page 2.
+     */
+    private fun logPageDetails(page: Int, received: Int, repeated: Int, hasMore: Boolean) {
+        if (received == 0 && hasMore) {
+            Log.w(TAG, "page $page is empty although more rows are outstanding")
+        }
+        if (repeated > 0) {
+            Log.w(TAG, "page $page repeats $repeated rooms already listed")
+        }
+        // Only status 1 chooses the button by liveStatus.
+        if (status == 1) {
+            val counts = mList.groupingBy { it.liveStatus }.eachCount()
+            Log.d(TAG, "rooms per liveStatus: $counts")
+        }
+    }
+
     override fun initData() {
         arguments?.let {
             status = it.getInt(LIVE_STATUS)
         }
+        logStatusArgument()
 
         // Closes the loading indicator shown when the password was entered. On success the list is
         // reloaded from page 1 so the paid room's new state appears.
@@ -138,14 +197,20 @@
             dismiss()
             if (result.isSucceed) {
                 loadPage = 1
+                logRequest("payment")
                 liveViewModel.getLiveData(loadPage, status)
             } else {
-                requireActivity().toast(result.error())
+                val error = result.error()
+                Log.w(TAG, "livePay failed: $error")
+                requireActivity().toast(error)
             }
         })
         liveViewModel.liveData.observe(viewLifecycleOwner, Observer { result ->
             if (result.isSucceed) {
                 result.data()?.let { page ->
+                    // The page this answer is taken for, which is not the requested one when loads
+                    // overlap. Kept for the log because loadPage advances below.
+                    val answeredPage = loadPage
                     if (loadPage == 1) {
                         mList.clear()
                         swl_layout.onRefreshComplete()
@@ -153,17 +218,27 @@
                     // Incremented even when items is empty, so the next load-more asks for the
                     // page after this one.
                     loadPage++
+                    // Counted before the new items join mList, otherwise each would match itself.
+                    val heldIds = mList.map { it.id }.toSet()
+                    val received = page.items?.size ?: 0
+                    val repeated = page.items?.count { it.id in heldIds } ?: 0
                     if (page.items?.isNotEmpty() == true) {
                         mList.addAll(page.items!!)
                     }
                     // Load-more stays on while fewer rows are held than the server total. For
                     // example, with total 25 and 10 items per page, sizes 10 and 20 keep it on and
                     // 25 turns it off.
-                    rv_list.setHasLoadMore(mList.size < page.total)
+                    val hasMore = mList.size < page.total
+                    rv_list.setHasLoadMore(hasMore)
                     mCommonAdapter.notifyDataSetChanged()
-                }
+                    Log.d(TAG, "response taken as page $answeredPage: $received items, " +
+                            "${mList.size} of ${page.total} rows held")
+                    logPageDetails(answeredPage, received, repeated, hasMore)
+                } ?: Log.w(TAG, "getLiveData succeeded without data at page $loadPage, status $status")
             } else {
-                requireActivity().toast(result.error())
+                val error = result.error()
+                Log.w(TAG, "getLiveData failed at page $loadPage, status $status: $error")
+                requireActivity().toast(error)
             }
             // Both indicators are stopped whatever the outcome, including a failure or a null data
             // payload.
@@ -177,9 +252,11 @@
         swl_layout.setOnRefreshListener {
             // Page 1 makes the liveData observer clear mList before adding the new items.
             loadPage = 1
+            logRequest("refresh")
             liveViewModel.getLiveData(loadPage, status)
         }
         rv_list.setOnLoadMoreListener {
+            logRequest("load-more")
             // Uses loadPage as already advanced by the previous response.
             liveViewModel.getLiveData(loadPage, status)
         }
@@ -245,6 +322,8 @@
                                         LivePayDialog(mContext, R.style.dialog, data.price, data.unit, object : LivePayDialog.PayPasswordListener {
                                             override fun onInput(password: String) {
                                                 showLoading()
+                                                // The room id only; the password must not be logged.
+                                                Log.d(TAG, "livePay: sending for room ${data.id}")
                                                 liveViewModel.livePay(data.orderSn, password)
                                             }
                                         }).show()
@@ -280,6 +359,7 @@
                                 }
                                 else -> {
                                     // Any other liveStatus hides the whole button area.
+                                    Log.d(TAG, "room ${data.id}: button hidden for liveStatus ${data.liveStatus}")
                                     container.visibility = View.GONE
                                 }
                             }
